The banner code gives the game no way to know whether an ad actually arrived. Start always returns true as soon as it has sent a request, and Refresh returns nothing, so after a failed request, such as no ad being available or a network error, the game cannot tell a real banner from an empty strip. It cannot hide the area, retry later or report the reason. The game should be able to ask whether the latest request is still pending, has delivered an ad or has failed, and why it failed.

Today every operation on the banner works one way only. Start builds an AdView sized from the display width, adds it to the adlayout LinearLayout, sends a generic AdRequest through loadAd, anchors the layout at the top and returns true. Refresh sends another AdRequest to the same AdView. Nothing is attached to the AdView, so the answer to either request, whether an ad or an error, goes nowhere.

That return value is misleading. Start cannot know the outcome when it returns, because loadAd only starts an asynchronous request, yet the true goes back to the game through bb_admob's `return admob.Start(identifier);`. The game probably reads it as "the banner is up". Take a 480-pixel-wide display. Start picks AdSize.BANNER, adds the view and returns true. If the server then has no ad to fill the request, the layout stays visible and anchored at the top, but it holds nothing. The game has no way to see the difference.

The old AdMob SDK this file already imports reports outcomes through com.google.ads.AdListener, which is set on the AdView with setAdListener. onReceiveAd fires when an ad has been delivered, and onFailedToReceiveAd fires with an AdRequest.ErrorCode when a request ends without one. The interface also has onPresentScreen, onDismissScreen and onLeaveApplication. Those concern the user tapping the ad, not the request's outcome, so they stay empty. Using this listener is the natural fit: it comes from the library the file already uses and costs two imports, com.google.ads.Ad and com.google.ads.AdListener.

Apart from onCreate and onDestroy, the rest of the file is static methods around one shared AdView, and the query side should follow that pattern. I keep two static fields, an int adState and a String adError, and add three static methods in the file's capitalised style. State returns the raw state. IsLoaded is the common yes/no question. LastError returns the failure reason. The states are public static final ints: STATE_NONE (0) before any request, STATE_LOADING (1) while a request from Start or Refresh is waiting, STATE_LOADED (2) and STATE_FAILED (3). Plain ints are easier than an enum to pass through the game-side glue, which already deals in primitives and strings, as the boolean from Start shows.

One alternative would be to make Start block until the first answer and return it. That would stall the caller for a network round trip, and the answer probably comes back on the UI thread. If Start runs there, it would wait on itself. Another would be to change Start's return value to mean something else. bb_admob passes it straight through, so I leave Start returning true exactly as now. The comment on the class header now says where the real outcome can be read.

Threading decides how the fields are declared. The SDK delivers listener callbacks on the main thread, while the game probably polls from its own update loop. So both fields are volatile. Each callback writes adError before adState, so a reader that sees the new state also sees the matching reason. I apply the same ordering where Start and Refresh reset the fields: adError is cleared to an empty string and then adState is set to STATE_LOADING, both before loadAd is called. Setting them before the request matters. If the request were sent first, a very fast answer could be overwritten by the LOADING state written afterwards.

The listener is one shared static instance, and that raises an edge case. Start does nothing about an AdView left from an earlier call. That AdView stays in the layout and keeps its own listener reference. If Start is called twice, answers for the old view could overwrite the state of the new one. Every callback therefore first compares the Ad it receives with the current adView and returns early when they differ. AdView implements Ad, so the identity comparison is exact. Fixing the double-add itself is a separate matter, and I leave it alone.

For the error text I use String.valueOf(error) and not error.toString(). Then a null code, which the interface does not rule out, becomes the string "null" instead of throwing inside an SDK callback. I do not try to map error codes to my own strings. The enum's own text is what the game would log or show, and inventing wording adds nothing.

onReceiveAd clears adError as well as setting STATE_LOADED. That way a success after an earlier failure does not leave a stale reason behind. LastError's doc comment promises an empty string whenever the latest request did not fail, and the code never branches on that value. It is only returned.

onDestroy currently calls adView.destroy() and then super.onDestroy(). After destroy there is no live banner, so a leftover STATE_LOADED would be false. I reset adState to STATE_NONE and clear adError right after destroy. I do not add a null check there, because that is a separate matter from reporting the outcome.

Refresh keeps its shape. It creates a new AdRequest and calls loadAd on the existing view, now preceded by the reset to LOADING. One behaviour to note: during a refresh the previously shown ad probably stays on screen until the new answer arrives. State then reports LOADING even though something is visible. I document the state as describing the most recent request, not what is on screen, and that is what the game needs in order to decide on retries. A failed refresh reports STATE_FAILED along with the new reason.

Two examples show the difference. First, an 800-pixel display with a working network. Start picks IAB_LEADERBOARD, returns true as before, and State() returns 1 until onReceiveAd arrives. After that, State() returns 2, IsLoaded() returns true and LastError() returns an empty string. Today none of this can be asked at all. Second, a request that comes back with no fill. Start still returns true. Once onFailedToReceiveAd arrives, State() returns 3, IsLoaded() returns false, and LastError() returns the ErrorCode's text, which the game can log before calling Hide or trying Refresh later. Before Start has ever run, State() returns 0 and LastError() returns an empty string. That replaces the NullPointerException a caller would have hit by probing through Refresh.

A test should pin down the transitions. A fresh class reports STATE_NONE. Start and Refresh both move it to STATE_LOADING before any callback. Invoking the listener's onReceiveAd with the current adView gives STATE_LOADED with an empty error. onFailedToReceiveAd gives STATE_FAILED with a non-empty reason. Either callback invoked with a different Ad instance leaves the state untouched. The test should also check that Start still returns true, so the bb_admob path keeps behaving as it does now.

@@ -4,7 +4,8 @@
  * display width, adds a new AdView to that layout, loads a generic request and anchors the layout
  * at the top. Top and Bottom re-anchor the layout with a RelativeLayout rule, Hide and Show only
  * switch its visibility, and Refresh reloads the existing AdView, so Refresh needs Start to have
- * run first.
+ * run first. A listener on the AdView records how the latest request ended, which State, IsLoaded
+ * and LastError report, so the game can tell a delivered ad from an empty banner area.
  */
 package com.valberen.snakeminix;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -26,6 +29,22 @@
          * Null until Start assigns it; Refresh and onDestroy dereference it without a check.
          */
         private static AdView adView = null;
+
+        /** No request has been made yet. */
+        public static final int STATE_NONE = 0;
+        /** A request from Start or Refresh is still waiting for its answer. */
+        public static final int STATE_LOADING = 1;
+        /** The latest request delivered an ad. */
+        public static final int STATE_LOADED = 2;
+        /** The latest request ended without an ad; LastError says why. */
+        public static final int STATE_FAILED = 3;
+
+        /**
+         * Written by the listener on the UI thread and read by the game, hence volatile.
+         * adError is always written before adState.
+         */
+        private static volatile int adState = STATE_NONE;
+        private static volatile String adError = "";
     	
     	/** Called when the activity is first created. */
         @Override
@@ -38,6 +57,8 @@
         @Override
         public void onDestroy() {
             adView.destroy();
+            adError = "";
+            adState = STATE_NONE;
             super.onDestroy();
         }
             
@@ -61,7 +82,13 @@
              
             layout.addView(adView);
               
-            // Initiate a generic request to load it with an ad
+            // Report every answer to this AdView's requests through the listener
+            adView.setAdListener(listener);
+
+            // Initiate a generic request to load it with an ad. The request is asynchronous, so
+            // Start still returns true here; State tells how the request actually ended.
+            adError = "";
+            adState = STATE_LOADING;
             AdRequest request = new AdRequest();
             adView.loadAd(request);
                  
@@ -116,8 +143,52 @@
         }
            
         public static void Refresh(){
-        // Refresh Ad
+        // Refresh Ad; the listener reports the outcome of this new request
+        adError = "";
+        adState = STATE_LOADING;
         AdRequest request = new AdRequest();
         adView.loadAd(request);   
         }
+
+        /** Returns one of the STATE_ constants for the most recent request. */
+        public static int State(){
+            return adState;
+        }
+
+        /** True once the most recent request has delivered an ad. */
+        public static boolean IsLoaded(){
+            return adState == STATE_LOADED;
+        }
+
+        /** Reason the most recent request failed, or an empty string if it did not fail. */
+        public static String LastError(){
+            return adError;
+        }
+
+        /**
+         * Records each answer to a request made by Start or Refresh. Answers for any AdView other
+         * than the current one are ignored, so an older view cannot overwrite the state.
+         */
+        private static final AdListener listener = new AdListener() {
+            public void onReceiveAd(Ad ad) {
+                if (ad != adView) return;
+                adError = "";
+                adState = STATE_LOADED;
+            }
+
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+                if (ad != adView) return;
+                adError = String.valueOf(error);
+                adState = STATE_FAILED;
+            }
+
+            public void onPresentScreen(Ad ad) {
+            }
+
+            public void onDismissScreen(Ad ad) {
+            }
+
+            public void onLeaveApplication(Ad ad) {
+            }
+        };
 }
